The content playback states repeat themselves. Buffering, Completed, Paused, Playing and Seeking each declare the same pair of supertypes, and Completed, Paused and Playing each spell out the same `from` logic, which takes the progress of the previous state and wraps it. Nothing ties these copies together, so a later change to how progress carries over has to be made in each of them and is easily missed in one. State the shared contract and the shared `from` logic once. Existing type checks, constructors and `from` calls must keep compiling and give the same results.

Five data classes inside `Content` declare `: Content, AmaliaAudioProgressState` and an `override val progress: AmaliaProgress`. The idea of a content state that has progress exists only as a pair of supertypes that every class repeats. The header comment has to explain it in words, by saying that all content states except `Error` carry an `AmaliaProgress`.

The second repetition is in the companions. `Completed.from`, `Paused.from` and `Playing.from` all take an `AmaliaAudioPlayerPlaybackState` called `other`, call `other.getProgressOrUnknown()` and pass the result to their own constructor. Only the constructor and the return type differ. This is the rule for carrying progress across a transition, and it is written three times. If that rule ever changes, a missed copy would still compile, and one transition would quietly behave differently from the others.

For the supertypes I add a sealed interface `WithProgress` inside `Content`, which extends both `Content` and `AmaliaAudioProgressState`. The five data classes then implement `WithProgress` alone. Each of them is still a `Content` and still an `AmaliaAudioProgressState`, so any code that tests for either type gets the same answer. `WithProgress` is itself sealed, and the compiler looks through nested sealed types when it checks a `when`. A `when` that lists the concrete states therefore stays exhaustive without a new branch.

For the factories I considered a small helper function that each `from` would call. That would not gain anything, because each body is already one call to `getProgressOrUnknown()`, and the three signatures would remain. What is duplicated is the whole function, so the function itself has to move. A base class for the companions does that: `WithProgress.Factory<T>` receives a function from `AmaliaProgress` to `T` and defines `from` once. Each companion then reduces to its declaration, for example `companion object : WithProgress.Factory<Paused>(::Paused)`. Because `T` is the concrete state, `Paused.from(...)` still has the static type `Paused`, not the wider `WithProgress`.

`Buffering` and `Seeking` do not use this base class. Both constructors take `playWhenReady` in addition to `progress`, so neither state can be built from progress alone. Widening the base class to cover an extra argument would complicate it for the three simple states and save very little. `Buffering` therefore keeps its own companion, and `Seeking` keeps its empty one. Adding a `from` to `Seeking` would be new behaviour, which nobody asks for here. The only thing that changes in these two classes is the supertype list.

Suppose `other` is `Playing(p)` for some progress `p`, and I assume that `getProgressOrUnknown()` returns the progress a state holds, as its name suggests. Today `Paused.from(other)` evaluates `Paused(other.getProgressOrUnknown())` and gives `Paused(p)`. With the shared factory, `from` evaluates `create(other.getProgressOrUnknown())`, where `create` is the `Paused` constructor, and the result is again `Paused(p)`. For a state without progress, such as `Unstarted`, the extension probably returns an unknown value. Both versions call it exactly once and wrap whatever it returns, so they agree there too.

Visibility needs some care. The companions are public, and Kotlin does not let a public object extend a less visible class, so `Factory` cannot be private or internal. I make it sealed instead, which keeps its constructor away from outside code and restricts subclasses to this module and package. The parameter of the shared `from` keeps the name `other`, so a call that names the argument still compiles. Code compiled against the old companions does need a rebuild, because `from` is now inherited; within one program that happens anyway.

Parcelling should not be affected. The primary constructors keep the same properties in the same order, and `@Parcelize` works from those. A companion matters to it only when it implements a `Parceler`, which `Factory` does not. As for callers, one extension reads `playWhenReady` after an `is Content.Seeking` check, and the podcast embed view model tests for `Content.Paused`. Both the class names and the property stay as they are. The header comment does have to change, since progress now comes in through `WithProgress`.

A test should pin down that `Completed.from`, `Paused.from` and `Playing.from` each return their own type with the progress of a `Playing` state given as input, and that all three give the `getProgressOrUnknown()` value for an inactive state. A second check could assert that all five states are both `Content` and `AmaliaAudioProgressState`. Compiling the module covers the rest, because a `when` that lost its exhaustiveness or a `from` call with the wrong return type would fail there.

@@ -1,8 +1,9 @@
 /*
  * Models the audio player's playback states as a sealed, Parcelable hierarchy, so code can branch
  * on them exhaustively and pass them through a Parcel. Inactive states are data objects that carry
- * no data. Content states, except Error, carry an AmaliaProgress through AmaliaAudioProgressState.
- * Their companion from factories build the next state from the current one.
+ * no data. Content states, except Error, carry an AmaliaProgress through Content.WithProgress,
+ * which joins Content and AmaliaAudioProgressState. Their companion from factories build the next
+ * state from the current one; states made of progress alone share WithProgress.Factory for this.
  */
 package nl.garnolin.mcdpg.amalia.player.audio.statemachine.model
 
@@ -29,8 +30,21 @@
 
   sealed interface Content : AmaliaAudioPlayerPlaybackState {
 
+    /**
+     * A content state that carries the playback progress.
+     */
+    sealed interface WithProgress : Content, AmaliaAudioProgressState {
+      /**
+       * Base for the companions of states that are made of progress alone. Progress is copied from
+       * the previous state, so every such state carries it over in the same way.
+       */
+      sealed class Factory<T : WithProgress>(private val create: (AmaliaProgress) -> T) {
+        fun from(other: AmaliaAudioPlayerPlaybackState): T = create(other.getProgressOrUnknown())
+      }
+    }
+
     @Parcelize
-    data class Buffering(val playWhenReady: Boolean, override val progress: AmaliaProgress) : Content, AmaliaAudioProgressState {
+    data class Buffering(val playWhenReady: Boolean, override val progress: AmaliaProgress) : WithProgress {
       companion object {
         /**
          * Progress is copied from the previous state, so moving from Playing to Buffering keeps
@@ -41,10 +55,8 @@
     }
 
     @Parcelize
-    data class Completed(override val progress: AmaliaProgress) : Content, AmaliaAudioProgressState {
-      companion object {
-        fun from(other: AmaliaAudioPlayerPlaybackState): Completed = Completed(other.getProgressOrUnknown())
-      }
+    data class Completed(override val progress: AmaliaProgress) : WithProgress {
+      companion object : WithProgress.Factory<Completed>(::Completed)
     }
 
     @Parcelize
@@ -55,21 +67,17 @@
     }
 
     @Parcelize
-    data class Paused(override val progress: AmaliaProgress) : Content, AmaliaAudioProgressState {
-      companion object {
-        fun from(other: AmaliaAudioPlayerPlaybackState): Paused = Paused(other.getProgressOrUnknown())
-      }
+    data class Paused(override val progress: AmaliaProgress) : WithProgress {
+      companion object : WithProgress.Factory<Paused>(::Paused)
     }
 
     @Parcelize
-    data class Playing(override val progress: AmaliaProgress) : Content, AmaliaAudioProgressState {
-      companion object {
-        fun from(other: AmaliaAudioPlayerPlaybackState): Playing = Playing(other.getProgressOrUnknown())
-      }
+    data class Playing(override val progress: AmaliaProgress) : WithProgress {
+      companion object : WithProgress.Factory<Playing>(::Playing)
     }
 
     @Parcelize
-    data class Seeking(val playWhenReady: Boolean, override val progress: AmaliaProgress) : Content, AmaliaAudioProgressState {
+    data class Seeking(val playWhenReady: Boolean, override val progress: AmaliaProgress) : WithProgress {
       companion object
     }
   }
